The two page arrows on this book screen are each built with a long, nearly identical block: the same size, hover step, texture layout, row, network message, local call, map entry and add-to-screen call. Only the name, the horizontal offset and the id differ. That makes it easy to change one arrow and forget the other, or to send one id to the server and a different one locally. The arrows should be built from one shared definition, with the same behaviour as today.

Today func_231158_b_ creates imagebutton_next_page_arrow and imagebutton_previous_page_arrow with two copies of the same ImageButton call. Both sit at field_147009_r + 142 and use an 18 by 10 area of an 18 by 20 image with a 10 pixel hover step. Each press handler sends a LsainethanolguiGui.ButtonPressedMessage with an id and x, y, z, then calls LsainethanolguiGui.handleButtonAction with that id. Each button is then put into guistate under "button:" plus its name and added with func_230480_a_. Each arrow writes its id twice, once in the message and once in the local call. Its name also appears twice, in the texture path and in the map key. The screen stays correct only while every one of those pairs matches by hand.

I want one private method that takes the arrow's name, its horizontal offset and its button id. It builds the texture location as "talletor:textures/screens/atlas/" plus the name plus ".png". It uses the single id for both the message and the local call. It stores the button under "button:" plus the name, adds it to the screen and returns it. func_231158_b_ then shrinks to two assignments, which keep the package-private fields imagebutton_next_page_arrow and imagebutton_previous_page_arrow filled as before. I return the button rather than have the method assign a field, so the fields stay plain and are written only in func_231158_b_. I considered also folding the icon blits in func_230450_a_ into a helper. Those icons differ in size (16 versus 15), so that is a separate cleanup. Here I keep to the arrows, where a mismatch would actually change behaviour.

Nothing observable should change. The next arrow is still created, stored and added before the previous arrow. The lambda still captures the x, y, z and entity fields. The method's int parameter is effectively final, so the lambda can read it. The keyboard flag line before the buttons stays where it is. guistate is a raw HashMap, so put accepts the button exactly as it did. The comment that next is id 0, the reverse of the other two-arrow screen, still holds and moves to the call sites.

Take the previous arrow as an example. Today it sits at field_147003_i - 54, field_147009_r + 142. It uses "talletor:textures/screens/atlas/imagebutton_previous_page_arrow.png", sends id 1 and calls handleButtonAction with 1, and is stored under "button:imagebutton_previous_page_arrow". Under the new lines, the call with "imagebutton_previous_page_arrow", -54 and 1 produces the same position, texture string, key and id in both places. The next arrow with 35 and 0 likewise lands at field_147003_i + 35, sends 0 and is stored under "button:imagebutton_next_page_arrow".

A test should open the screen, then check both guistate keys and each button's position. It should also check that pressing the next arrow sends id 0 and pressing the previous arrow sends id 1, both to the server and locally. Resizing the screen re-runs func_231158_b_, and the map should then hold only the newest instances, as it does now.

@@ -55,6 +55,24 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("talletor:textures/screens/lsainethanolgui.png");
+
+	/**
+	 * Builds one page arrow on the y offset 142 row from its atlas texture name, stores it in
+	 * guistate under "button:" plus that name and adds it to the screen. A press sends buttonId with
+	 * the position to the server and runs the same action locally, so both always get the same id.
+	 */
+	private ImageButton addPageArrow(String name, int offsetX, int buttonId) {
+		ImageButton button = new ImageButton(this.field_147003_i + offsetX, this.field_147009_r + 142, 18, 10, 0, 0, 10, new ResourceLocation("talletor:textures/screens/atlas/" + name + ".png"), 18, 20, e -> {
+			TalletorMod.PACKET_HANDLER.sendToServer(new LsainethanolguiGui.ButtonPressedMessage(buttonId, x, y, z));
+			LsainethanolguiGui.handleButtonAction(entity, buttonId, x, y, z);
+		});
+		// Overwrites an earlier entry with the same key, so the map tracks the newest button after
+		// each re-run. Each arrow has its own name, so the two never replace each other.
+		guistate.put("button:" + name, button);
+		// Adds the button to the screen so it is drawn and can be clicked.
+		this.func_230480_a_(button);
+		return button;
+	}
 
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -138,27 +156,10 @@
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
-		// Uses an 18 by 10 area of an 18 by 20 image, stepping 10 down for the hovered look. This
-		// arrow is id 0 here, the reverse of the other two-arrow screen, so the handler must read
-		// ids per screen.
-		this.imagebutton_next_page_arrow = new ImageButton(this.field_147003_i + 35, this.field_147009_r + 142, 18, 10, 0, 0, 10, new ResourceLocation("talletor:textures/screens/atlas/imagebutton_next_page_arrow.png"), 18, 20, e -> {
-			TalletorMod.PACKET_HANDLER.sendToServer(new LsainethanolguiGui.ButtonPressedMessage(0, x, y, z));
-			LsainethanolguiGui.handleButtonAction(entity, 0,
-					x, y, z);
-		});
-		// Overwrites an earlier entry with the same key, so the map tracks the newest button after
-		// each re-run.
-		guistate.put("button:imagebutton_next_page_arrow", imagebutton_next_page_arrow);
-		// Adds the button to the screen so it is drawn and can be clicked.
-		this.func_230480_a_(imagebutton_next_page_arrow);
-		// Placed at offset -54 on the same row as the next arrow, and it sends id 1. Both the
-		// server message and the local call receive the same id and position.
-		this.imagebutton_previous_page_arrow = new ImageButton(this.field_147003_i + -54, this.field_147009_r + 142, 18, 10, 0, 0, 10, new ResourceLocation("talletor:textures/screens/atlas/imagebutton_previous_page_arrow.png"), 18, 20, e -> {
-			TalletorMod.PACKET_HANDLER.sendToServer(new LsainethanolguiGui.ButtonPressedMessage(1, x, y, z));
-			LsainethanolguiGui.handleButtonAction(entity, 1, x, y, z);
-		});
-		// Stored under its own key, so the two arrows never replace each other in the map.
-		guistate.put("button:imagebutton_previous_page_arrow", imagebutton_previous_page_arrow);
-		this.func_230480_a_(imagebutton_previous_page_arrow);
+		// Both arrows use an 18 by 10 area of an 18 by 20 image, stepping 10 down for the hovered
+		// look. The next arrow is id 0 here, the reverse of the other two-arrow screen, so the
+		// handler must read ids per screen. The previous arrow sits at offset -54 and sends id 1.
+		this.imagebutton_next_page_arrow = addPageArrow("imagebutton_next_page_arrow", 35, 0);
+		this.imagebutton_previous_page_arrow = addPageArrow("imagebutton_previous_page_arrow", -54, 1);
 	}
 }
